Sale-status and stock changes can land on the wrong product. After the server confirms a change, the screen updates whichever product was tapped most recently, not the one the request was for. Tapping another product's plus or minus button while a request is pending is enough: that product shows the new stock or status, and the product that really changed keeps its old value until the next reload. If the list is reloaded in between, the old row number can even point at a different or missing row. The confirmed change should always appear on the product it was sent for.

The product buttons in adapter2 all go through one click handler. It writes p, currentGoods and theProductId before looking at which button was pressed. updateSaleStatus and updateStock read theProductId when they build the request, so the server gets the right product. Their onSuccess callbacks are different. They call currentGoods.setSaleStatus or currentGoods.setNum and then notifyItemChanged(p, payloads), and they read those two fields only when the response arrives. The doc comment on updateStock says this outright: p and currentGoods refer to whichever product was tapped last by then.

So the list only shows the right result if the user taps no other product while the request is pending. The confirmation dialogs are modal, but they close before the request finishes. minus_btn and plus_btn also overwrite p and currentGoods without opening any dialog, so any quick tap on another row redirects the update.

Here is an example. The user sets the stock of the product in row 2 (id 7) to 20, and before the answer comes they tap plus_btn on row 4. Today the server stores 20 for id 7, but onSuccess writes 20 into the row-4 object and redraws row 4. Row 2 keeps its old stock. After the fix, the update stays with the row-2 object and row 2 is redrawn with 20.

A reload makes it worse. Suppose a status request is pending and the user deletes another product. That click sets p to the deleted row, and the delete success clears models2 and starts getCategoriesAndProducts. If the status answer arrives now, the current code calls notifyItemChanged on a row of an empty or rebuilt list, and it flips the status of an object that is no longer shown.

My fix is to capture the product when the request starts. updateSaleStatus and updateStock will each keep a final local reference to currentGoods. The status flip is computed from that reference, the response writes to it, and nothing in the callback reads the shared fields again. I then find the row in models2 when the response arrives by comparing identity, not by reusing p. Capturing p as well would be simpler, but a reload can move or drop the row, and a stale index would redraw the wrong product again. I compare with == and do not use indexOf, because I cannot be sure how ItemGoods defines equals. Two products with the same data must not be mixed up.

If the object is no longer in models2, the list was rebuilt from the server, so nothing is redrawn. The setter still runs on the detached object, which does no harm. There is one remaining case: a reload answer that reached the server before the update may show the old value until the next reload. I accept that, because the fragment rebuilds from the server on every add or delete anyway.

Both callbacks need the same lookup and the same payload sequence, so I put them in one small private helper. It finds the row, then calls setPayloads(payloads), notifyItemChanged(row, payloads) and setPayloads with an empty list, in the same order as today. It returns after the first match. A product object sits in models2 only once, because getCategoriesAndProducts creates a new ItemGoods for each row.

Several things stay as they are: the request arguments, the toasts, the payload value and the delete path. The doc comments on both update methods describe the old timing, so I rewrite them. The click handler's comment still holds, because the dialogs and requests still start from the values it stores.

A test should pin down two things. First, after a stock or status request starts on one row, a tap on another row's plus button before the response must not change the second row. The first row should show the new value. Second, if models2 is cleared before the response, onSuccess must not call notifyItemChanged.

@@ -402,11 +402,13 @@
     }
 
     /**
-     * Flips the stored sale status: 0 becomes 1, and any other value becomes 0. The new value is
-     * written to currentGoods only after the server answers, and then only row p is redrawn.
+     * Flips the stored sale status: 0 becomes 1, and any other value becomes 0. The product is
+     * captured when the request starts, so the new value is written to that product after the
+     * server answers, even if another product has been tapped meanwhile. Only its row is redrawn.
      */
     private void updateSaleStatus() {
-        int tempSaleStatus = currentGoods.getSaleStatus() == 0 ? 1 : 0;
+        final ItemGoods goods = currentGoods;
+        int tempSaleStatus = goods.getSaleStatus() == 0 ? 1 : 0;
         Call<CommonResponse> call = ApiClient.getApiService().updateSaleStatus(theProductId,tempSaleStatus);
         final int status = tempSaleStatus;
         call.enqueue(new BaseCallback<CommonResponse>(mContext, null) {
@@ -414,14 +416,29 @@
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
                 RespToJsonUtil.ObjectToJson(response.body(), "updateSaleStatus");
                 ToastUtils.showToastCentrally(mContext,"操作成功");
-                currentGoods.setSaleStatus(status);
+                goods.setSaleStatus(status);
+                refreshGoodsRow(goods);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of models2 that holds goods. The row is looked up by identity when a
+     * response arrives, because p may point at another product by then. After a reload the object
+     * is no longer listed, and nothing is redrawn.
+     */
+    private void refreshGoodsRow(ItemGoods goods) {
+        int size = models2.size();
+        for (int i = 0; i < size; i++) {
+            if (models2.get(i) == goods) {
                 // The payload is set on the adapter only around notifyItemChanged, and replaced by
                 // an empty list right after.
                 adapter2.setPayloads(payloads);
-                adapter2.notifyItemChanged(p,payloads);
+                adapter2.notifyItemChanged(i,payloads);
                 adapter2.setPayloads(new ArrayList<>());
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
@@ -445,21 +462,20 @@
     }
 
     /**
-     * Sends the new stock for theProductId. On success, currentGoods and row p are updated in
-     * place without a reload. p and currentGoods are read when the response arrives, so they refer
-     * to whichever product was tapped last by then.
+     * Sends the new stock for theProductId. The product is captured when the request starts, so on
+     * success that product and its row are updated in place without a reload, whichever product
+     * has been tapped since.
      */
     private void updateStock(final int tempStock) {
+        final ItemGoods goods = currentGoods;
         Call<CommonResponse> call = ApiClient.getApiService().updateStock(theProductId, tempStock);
         call.enqueue(new BaseCallback<CommonResponse>(mContext,null) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
                 RespToJsonUtil.ObjectToJson(response.body(), "updateStock");
                 ToastUtils.showToastCentrally(mContext,"修改成功");
-                currentGoods.setNum(tempStock);
-                adapter2.setPayloads(payloads);
-                adapter2.notifyItemChanged(p,payloads);
-                adapter2.setPayloads(new ArrayList<>());
+                goods.setNum(tempStock);
+                refreshGoodsRow(goods);
             }
         });
     }
